The tilting square is painted in the same solid colour at every angle, so a flip gives no sense of depth and the shape just seems to squash flat and open up again. I'd like an optional fade: the square should get more transparent as it turns away from the viewer and return to full strength when it lies flat, front or back. Callers should choose the strength, from none to completely transparent when edge-on, be able to read it back, and change it at any time. Values outside that range should be rejected. With nothing set, the drawing must look as it does today.

The drawing step does two things: it calls applyTransformation, which concatenates the camera matrix onto the canvas, and then it calls drawRect with the paint it was given. The angle only affects geometry. Whatever alpha the paint arrives with is the alpha the rectangle gets, whether it lies flat or is almost edge-on. That is the whole reason the flip reads as a squash: the outline changes, the surface does not.

What I need is a measure of how much the rectangle faces the viewer. The two angles are already stored in rotationX and rotationY, in degrees, and the header says each animator update stores its angle and requests a redraw. So the information is there at draw time and nothing new has to be animated. For a plane rotated about X and Y, the depth component of its normal is the product of the two cosines, and its absolute value runs from 1 when flat to 0 when edge-on.

The absolute value matters. At 180 degrees the cosine is -1, and the square is lying flat again with its back towards the viewer. Without taking the magnitude, the back would come out as the most faded state, which contradicts the wish that it return to full strength there. With it, 0 and 180 degrees both give 1, and so does any combination of them across the two axes.

The strength then blends between no effect and the full effect. I multiply the incoming alpha by one minus the strength times the turned-away part. Strength 0 makes the factor exactly 1, strength 1 makes it equal to the facing value, and anything between leaves a floor of visibility at the edge. This is a single float that callers can understand, and it avoids a separate on/off switch beside it.

Take an opaque paint, alpha 255, with rotationX at 60 and rotationY at 0. Today the rectangle is drawn with 255. With a strength of 0.5 the facing value is 0.5, the factor is 0.75, and the product 191.25 rounds to 191. With the default strength of 0 the factor is 1 and the rectangle still gets 255, so an indicator that nobody configures looks the same as before.

Now take the extremes at strength 0.5. With rotationX at 180 and rotationY at 0 the facing value is 1, so the rectangle is drawn at the full 255, just as it is now. At 90 degrees on one axis the facing value is practically 0, the factor is 0.5 and the alpha becomes 128 after rounding. There is next to nothing to see at that angle anyway, but the frames on either side of it lead smoothly into it.

Scaling the incoming alpha, and not writing an absolute one, is deliberate. The paint belongs to the caller and may already be translucent. A paint at alpha 128 with the same 60 degree tilt and 0.5 strength should go to 96, keeping its proportion, and not jump up to some value computed as if the colour were opaque. For the same reason I have to put the original alpha back after drawRect. The paint is probably reused from frame to frame, and if I left the reduced value in it, each draw would start from an already faded colour and the square would vanish over time.

I considered copying the paint for every draw, which would remove the need to restore anything. It would mean one more object per frame in a method that already creates a RectF each time, and saving and restoring one int is simpler. I also considered driving the fade from a third animator. That would duplicate timing that the angles already express, and the two could drift apart if somebody later altered the rotation. Deriving it from the stored angles means the fade always matches what is on screen.

Darkening the colour instead of lowering the alpha would be another way to suggest depth. The indicator does not know what background it sits on, though, and darkening barely shows on a colour that is already dark. Transparency works with whatever colour the paint carries, so I prefer it. It also keeps the change inside the paint's alpha and leaves its colour components alone.

The setter should reject values outside 0 to 1. A negative strength would push the alpha above its incoming value, and one above 1 could produce a negative alpha near the edge; neither has a sensible meaning. Writing the check as the negation of being inside the range also catches NaN, which would pass a pair of plain less-than and greater-than tests. An IllegalArgumentException carrying the offending value tells the caller what went wrong. After storing a valid strength, the setter asks for a redraw, so a change shows even while no animation is running.

The field can stay an ordinary float beside the rotation angles, since those are shared between the listeners and the drawing in the same unsynchronised way. The comment on the angles says they are read in applyTransformation; that becomes incomplete once the facing calculation reads them too, so it needs to mention both. The header comment describes the drawing as rotate and paint, and it should mention the optional fade. The list of animators that is returned stays as it is, because no extra animation is involved.

A test should pin the default first: with no strength set, the rectangle is drawn with the paint's own alpha at any angle. Then, at a strength of 0.5, it should check 191 at 60 degrees and 255 at both 0 and 180 degrees. It should also verify that the paint holds its original alpha once drawing is over, including after several frames in a row. Finally, -0.1, 1.1 and NaN should be refused and leave the earlier strength in place, while 0 and 1 themselves are accepted and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Indicator that draws a square tilting in 3D. Two looping animators drive rotation angles
  * about the X and Y axes, and each update stores its angle and requests a redraw. draw applies a
- * Camera rotation about the drawing's centre, then paints the rectangle.
+ * Camera rotation about the drawing's centre, then paints the rectangle. Optionally the rectangle
+ * fades as it turns away from the viewer; see setEdgeFade.
  */
 package o;
 
@@ -20,9 +21,16 @@
 public class getSocialShown extends Indicator
 {
     /**
-     * Angles in degrees, written by the animator listeners and read in applyTransformation.
+     * Angles in degrees, written by the animator listeners and read in applyTransformation and
+     * facing.
      */
     private float rotationX , rotationY;
+
+    /**
+     * Strength of the fade, from 0 (always drawn at the paint's own alpha) to 1 (fully transparent
+     * when edge-on).
+     */
+    private float edgeFade = 0;
 
     private Matrix matrix = new Matrix();
     private Camera camera = new Camera();
@@ -54,10 +62,33 @@
         canvas.concat(matrix);
     }
 
+    /**
+     * Tells how squarely the rectangle faces the viewer: 1 when it lies flat, 0 when it is edge-on.
+     * Front and back count alike, so 0 and 180 degrees both give 1.
+     */
+    private float facing()
+    {
+        double cosX = Math.cos(Math.toRadians(rotationX));
+        double cosY = Math.cos(Math.toRadians(rotationY));
+        return (float) Math.abs(cosX * cosY);
+    }
+
+    /**
+     * Scales the given alpha for the current angles, so a translucent paint keeps its proportion.
+     */
+    private int fadedAlpha(int alpha)
+    {
+        return Math.round(alpha * (1 - edgeFade * (1 - facing())));
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint)
     {
         applyTransformation(canvas);
+
+        int originalAlpha = paint.getAlpha();
+        paint.setAlpha(fadedAlpha(originalAlpha));
+
         // The square covers the middle three fifths of the bounds. For a 100 by 100 indicator it
         // runs from 20 to 80 on each axis.
         canvas.drawRect(new RectF(
@@ -66,6 +97,9 @@
                 getWidth() * 4 / 5,
                 getHeight() * 4 / 5),
                 paint);
+
+        // The paint belongs to the caller. Left faded, it would get fainter with every frame.
+        paint.setAlpha(originalAlpha);
     }
 
     @Override
@@ -113,4 +147,29 @@
 
         return animators;
     }
+
+    /**
+     * Sets how strongly the square fades as it turns away from the viewer. It is back at full
+     * strength whenever it lies flat, front or back. May be changed while the animation runs.
+     *
+     * @param edgeFade 0 for no fade, the default, up to 1 for fully transparent when edge-on
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setEdgeFade(float edgeFade)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(edgeFade >= 0 && edgeFade <= 1)) {
+            throw new IllegalArgumentException("edgeFade must be between 0 and 1: " + edgeFade);
+        }
+        this.edgeFade = edgeFade;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the strength of the fade, between 0 and 1.
+     */
+    public float getEdgeFade()
+    {
+        return edgeFade;
+    }
 }
